The security-group wrapper can only destroy one group per call. Callers that tear down several groups have to loop over the single destroy themselves, stitch the separate JSON replies together, and work out for themselves which groups actually went away. A repeated ID in their list is sent to the service twice, and the second attempt fails. I want one operation that destroys a list of groups for a given mainID and signature. It should reject a malformed request before anything is removed and destroy each distinct group once. Its single reply should state which groups were destroyed and, for each group that failed, the same error the single destroy would have given.

Today `destroy` takes one mainID, one groupId and one signature. It first checks that the binder proxy exists, answering 50005 if it does not. It then requires all three strings to be non-empty, returning `ErrorInfoUtil.getParmEmptyErrorBean()` otherwise. Finally it calls `destroy1` on the proxy with the app ID and a fresh error-info array. A failure reported in that array becomes `ErrorInfoUtil.getErrorJSONObject`, a `RemoteException` becomes 50001 with the exception message, and success becomes `JsonUtil.OKJsonObjectWithoutData()`. Nothing in the class destroys more than one group at a time, although `getSGroups` already takes a list of group IDs. Listing is batched and removal is not.

The cost falls on callers. Someone removing three groups calls `destroy` three times and gets three unrelated JSON objects. They have to decide whether to stop or go on after a failure and build their own summary. Duplicates are the sharper edge. With the list g1, g2, g1, the third call asks the service to destroy a group that the first call already removed, so it most likely comes back as a failure even though the caller got what they wanted.

The new public operation takes a mainID, a list of group IDs and a signature. I am not adding an overload of `destroy`. An overload with a `List` parameter would read as a convenience variant, but the result shape differs, so a separate name is clearer. `JsCkmsGroupManager` extends this class and overrides only `getAppId`, so it inherits the new operation. Its remote calls automatically carry its own app ID, because every call still goes through `getAppId()`.

The single destroy and the batch must report a group's failure identically. Otherwise a caller could not treat an entry in the batch reply like a reply from the single call. So I move the body of `destroy`'s try block into a private helper. The helper takes the proxy, mainID, groupId and signature and performs exactly today's remote call and outcome check. It returns null on success and the error reply otherwise: the `ErrorInfoUtil` error JSON when the array reports failure, or 50001 with the message on `RemoteException`. `destroy` calls the helper with `getBinderProxy()` and returns the error reply if there is one. Otherwise it returns `JsonUtil.OKJsonObjectWithoutData()` as before.

Returning null for success, rather than the OK object, is deliberate. The batch has to tell success from failure. I would rather not guess at the fields inside whatever `OKJsonObjectWithoutData` produces, and a null check on the helper's result avoids that entirely.

`destroy` must behave exactly as it does now. Its binder check and its emptiness check stay untouched. The proxy is still fetched with `getBinderProxy()` at the moment of the remote call, just as the old `getBinderProxy().destroy1(...)` did. The remote call still sits inside a try that catches only `RemoteException`, and the success reply is the same object. If the proxy disappears between the check and the call, the result is the same uncaught `NullPointerException` as today. I am not widening the scope to that.

Validation for the batch mirrors `destroy` rather than the create/add/remove family. The operation is still a destroy, and a caller moving from a loop over `destroy` to the batch should see the same replies for the same mistakes. The binder check comes first, with 50005, as in `destroy`. An empty mainID or signature gets the generic parameter-empty reply, as in `destroy`, not 20015 or 20016. A null or empty group list gets the same generic reply, which also matches what `getSGroups` does for an empty list. Any null or empty element rejects the whole batch with that reply before a single remote call is made. Rejecting an unusable request outright is safer than half-executing it.

I deliberately do not add the slash and backslash check that creation applies to group IDs. `destroy` does not apply it today, and the batch should not reject an ID that the single call would forward to the service.

Duplicates are dropped by iterating over a `LinkedHashSet` built from the list. That keeps the caller's order of first appearance, so the remote calls and the reported order follow the list the caller wrote. Each distinct group then gets one `destroy1` call, and a repeated ID cannot produce a spurious failure. The set is a plain `java.util` class, so the only new imports are `LinkedHashSet` and `org.json.JSONArray`. The file already uses `org.json`.

The proxy is fetched once into a local at the start of the batch, the way `getEntities` already does. That local passes the null check and is then used for every remote call, so a proxy that vanishes halfway cannot turn later iterations into a `NullPointerException`. The header comment says the proxy is fetched on every use, so I amend it to note that the batch uses one proxy for all its calls.

Partial failure is the main design choice. I considered stopping at the first failure, but then the caller would not know whether the later groups were attempted. I also considered returning the first error as the whole reply, which would hide the groups that were destroyed. Since each destroy is its own remote operation and cannot be rolled back from here, the honest reply is per group. The batch continues after a failure, including after a `RemoteException`. If the binder has really died, every later group simply shows up as failed with its own 50001 entry.

The reply carries ret_code 0 whenever the batch ran past validation. Its result object holds a "succeeded" array of group IDs and a "failed" array of objects. Each failure object has an "id" and an "error", where "error" is exactly the reply the single destroy would have given for that group. Writing 0 as an int matches the value that `createSGroup`'s literal yields when parsed.

I build the JSON only after the loop ends, from three collected lists. `JSONObject.put` declares `JSONException`, and a catch around the loop would risk discarding the outcome of groups that are already gone. In the separate builder a `JSONException` maps to 50001 with its message, as `createSGroup` does. The remote work is already finished by that point. The file header also gets a sentence that a batch destroy reports each group's outcome separately instead of stopping at the first failure.

For example, take destroySGroups("m", ["g1", "g2", "g1"], "sig") with g2 unknown to the service. Today the caller makes three `destroy` calls and gets an OK reply, an error reply, and probably another error reply for the second g1. With the new operation there are exactly two remote calls, and the reply is {"ret_code":0,"result":{"succeeded":["g1"],"failed":[{"id":"g2","error":…}]}}, where the error is whatever `ErrorInfoUtil` built for g2. A call such as destroySGroups("m", ["g1", ""], "sig") returns the generic parameter-empty reply and leaves g1 intact.

Tests should pin down several things. The single `destroy` keeps its replies for each branch. The batch makes no remote call for an empty mainID, signature, list or element. Duplicates are destroyed once, in first-seen order. A failing group lands under "failed" with the same error JSON that `destroy` returns for it, while later groups are still attempted. A `RemoteException` for one group appears as a 50001 entry. The subclass's overridden app ID reaches every `destroy1` call of the batch.

@@ -1,11 +1,14 @@
 /*
  * Wraps the security-group calls of the remote SksService binder (create, add and remove entities,
- * list entities, list groups, destroy) and turns each outcome into a JSON reply. Each public
- * method first validates its arguments locally and returns an error JSON at the first failure. It
- * then calls the binder with the app ID and a fresh error-info array, which ErrorInfoUtil examines
- * after the call. A reported failure becomes ErrorInfoUtil's error JSON, a RemoteException becomes
- * code 50001 with the exception message, and otherwise a success JSON is built. The binder proxy
- * is fetched from SecuritySDKManager on every use.
+ * list entities, list groups, destroy one or several groups) and turns each outcome into a JSON
+ * reply. Each public method first validates its arguments locally and returns an error JSON at the
+ * first failure. It then calls the binder with the app ID and a fresh error-info array, which
+ * ErrorInfoUtil examines after the call. A reported failure becomes ErrorInfoUtil's error JSON, a
+ * RemoteException becomes code 50001 with the exception message, and otherwise a success JSON is
+ * built. Destroying several groups runs one remote call per distinct group and reports each
+ * group's outcome separately instead of stopping at the first failure. The binder proxy is fetched
+ * from SecuritySDKManager on every use, except that a batch destroy uses one proxy for all its
+ * calls.
  */
 package com.ralvalor.safekeyservice.jarv2;
 
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -334,18 +339,114 @@
            return ErrorInfoUtil.getParmEmptyErrorBean();
         }
 
+        JSONObject errorReply = destroyOneSGroup(getBinderProxy(), mainID, groupId, signature);
+        if(errorReply != null){
+            return errorReply;
+        }
+        return JsonUtil.OKJsonObjectWithoutData();
+    }
+
+    /**
+     * 批量删除安全组
+     *
+     * Destroys each distinct group once, in the order of first appearance, and keeps going after a
+     * failure. The reply has ret_code 0 and lists the destroyed IDs under "succeeded" and, under
+     * "failed", one {"id":..., "error":...} object per group whose destroy failed, where "error" is
+     * the same reply the single destroy would have returned for that group.
+     */
+    public JSONObject destroySGroups(String mainID, List<String> groupIds, String signature){
+        // Fetched once, so every remote call of the batch uses the proxy that passed this check.
+        SksService binderProxy = getBinderProxy();
+        if (binderProxy == null) {
+            return JsonUtil.error2Json(50005L, "Binder\u4e3a\u7a7a");
+        }
+        JSONObject resultCheckObj = checkDestroySGroupsParamValid(mainID, groupIds, signature);
+        if (resultCheckObj != null) return resultCheckObj;
+
+        List<String> succeededIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
+        List<JSONObject> failedReplies = new ArrayList<JSONObject>();
+        // Duplicates are dropped so a repeated ID is not destroyed twice and then reported as a
+        // failure for a group that is already gone.
+        for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            JSONObject errorReply = destroyOneSGroup(binderProxy, mainID, groupId, signature);
+            if (errorReply == null) {
+                succeededIds.add(groupId);
+            } else {
+                failedIds.add(groupId);
+                failedReplies.add(errorReply);
+            }
+        }
+        return buildDestroySGroupsResult(succeededIds, failedIds, failedReplies);
+    }
+
+    /**
+     * Mirrors destroy: an empty mainID or signature gets the generic parameter-empty reply. The
+     * group list must be non-empty and hold no null or empty ID, so one bad entry rejects the whole
+     * batch before any group is destroyed.
+     */
+    private JSONObject checkDestroySGroupsParamValid(String mainID, List<String> groupIds, String signature) {
+        if (TextUtils.isEmpty(mainID) || TextUtils.isEmpty(signature)) {
+            return ErrorInfoUtil.getParmEmptyErrorBean();
+        }
+        if (groupIds == null || groupIds.size() <= 0) {
+            return ErrorInfoUtil.getParmEmptyErrorBean();
+        }
+        for (String groupId : groupIds) {
+            if (TextUtils.isEmpty(groupId)) {
+                return ErrorInfoUtil.getParmEmptyErrorBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one remote destroy and returns null on success, otherwise the error reply:
+     * ErrorInfoUtil's error JSON when the service reports a failure, or code 50001 with the
+     * message on a RemoteException. Shared by the single and the batch destroy so they fail alike.
+     */
+    private JSONObject destroyOneSGroup(SksService binderProxy, String mainID, String groupId, String signature){
         try {
             String[] errorObj = ErrorInfoUtil.getInitErrorInfoBean();
 
-            getBinderProxy().destroy1(getAppId(),mainID, groupId, signature, errorObj);
+            binderProxy.destroy1(getAppId(),mainID, groupId, signature, errorObj);
 
             boolean isExeSuccess = ErrorInfoUtil.isExeSuccess(errorObj);
 
             if(!isExeSuccess){
                 return ErrorInfoUtil.getErrorJSONObject(errorObj);
             }
-            return JsonUtil.OKJsonObjectWithoutData();
-        } catch (RemoteException e) {
+            return null;
+        } catch (RemoteException e) {
+            return JsonUtil.error2Json(50001L, e.getMessage());
+        }
+    }
+
+    /**
+     * Built only after every remote call has finished, so a JSONException here cannot cut a batch
+     * short; it is answered with code 50001 like the other JSON failures of this class.
+     */
+    private JSONObject buildDestroySGroupsResult(List<String> succeededIds, List<String> failedIds, List<JSONObject> failedReplies){
+        try {
+            JSONArray succeeded = new JSONArray();
+            for (String groupId : succeededIds) {
+                succeeded.put(groupId);
+            }
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < failedIds.size(); i++) {
+                JSONObject failure = new JSONObject();
+                failure.put("id", failedIds.get(i));
+                failure.put("error", failedReplies.get(i));
+                failed.put(failure);
+            }
+            JSONObject result = new JSONObject();
+            result.put("succeeded", succeeded);
+            result.put("failed", failed);
+            JSONObject reply = new JSONObject();
+            reply.put("ret_code", 0);
+            reply.put("result", result);
+            return reply;
+        } catch (JSONException e) {
             return JsonUtil.error2Json(50001L, e.getMessage());
         }
     }
